CounselingRequestDetailEditTextQuestionView can only be given one question safely. If setQuestion is called again on the same view, the watchers of the earlier question stay on the answer field. Text that belongs to the new question is then also reported as an answer to the old one, and a phone question leaves its formatting and keyboard behind.

Please make the view reusable. Showing another question should behave as it would on a fresh view. A host should also be able to empty the view, without that being reported as an answer. The existing setQuestion calls must keep working unchanged.

The view owns a single answerEditText, and setQuestion configures that same field each time it runs. Every call adds a new CustomTextWatcher, and a question with id 13 also gets a UsPhoneNumberFormatter and the phone input type. Neither listener is kept in a property, so nothing can take it off again later. The comment above the watcher already admits that a second call would report each change to every watcher added.

The result is worse than a duplicate report, because each watcher holds the position and question it was created with. Suppose the view first shows question A at position 0 with an empty answer, and then question B at position 1 with the stored answer "abc". In the second call the first setText runs while A's watcher is still attached, so "abc" is reported for A. B's watcher is then added, and the second setText reports "abc" for A again and for B once. That makes three reports, two of which put B's text under A. With the new lines A's watcher is gone before any text is loaded, so the callback receives "abc" exactly once, for position 1 and question B.

The phone case has a similar leftover. If the first question has id 13 and the next one does not, the present code has no branch that restores the input type or removes the formatter. The user would then type a free-text answer on a phone keyboard, with the phone formatter still reacting to each change. I therefore treat the formatter and the input type as one unit. They are set together and undone together.

I keep both listeners in nullable TextWatcher properties and put the cleanup in a private detachQuestion, which setQuestion calls before it does anything else. One alternative is a single permanent watcher that reads the current question from properties. It would still need to be silenced while the stored answer loads, since the present order deliberately makes the first setText silent and lets only the second one report. Removing and adding the watcher preserves that order without a flag. Building a new EditText per question would also work, but answerEditText is public, so a host that holds the old reference would be left with a dead field.

For the input type I save the value just before the phone type overwrites it, instead of hard-coding a text type for the restore. This returns the field to whatever it had, including a type that a host has set through answerEditText. The restore happens only when a formatter was attached, so a first call with an ordinary question and a switch between two ordinary questions never touch the input type. Going from one phone question to another also works, because the old type is restored first and then saved again.

Order matters inside detachQuestion. Changing the input type can make a TextView set its text again internally, and that would notify any attached watchers. The answer watcher is therefore removed first, and the formatter is removed before the input type is restored. Only the two listeners this view created are removed, so a watcher that a host adds to answerEditText itself survives.

Emptying the view becomes a public clearQuestion. It detaches first and then blanks the title and the field, so the callback does not receive an empty string that would look like the user deleting the answer. After that, typing reports nothing until setQuestion is called again. The signature of setQuestion stays the same, and CounselingCreateRequestActivity, which creates the view and passes four arguments, needs no change. On a fresh view detachQuestion finds both properties null and does nothing.

A test should bind A and then B on one view with a recording callback, and expect the single report for B described above. It should also bind a question with id 13 followed by another id, and check that inputType equals its value from before the phone question. A last case should call clearQuestion on a view with a stored answer and expect an empty field with no further report.

@@ -1,9 +1,11 @@
 /*
  * Shows one required question from an EAPQuestion as a title above a single free-text EditText. It
  * reports every text change to an optional CounselingCreateRequestCallback. The EditText is built
- * and attached once during construction, and setQuestion then configures that same field. In
- * setQuestion, the title is written first, an optional phone-number formatter is attached, then
- * the stored answer is loaded, and finally the change listener is added.
+ * and attached once during construction, and setQuestion then configures that same field. It can
+ * be called again to show another question, and clearQuestion empties the view. In setQuestion,
+ * the previous question's listeners are detached first, then the title is written, an optional
+ * phone-number formatter is attached, the stored answer is loaded, and finally the change
+ * listener is added.
  */
 package com.garsalio.balancebenefits.widgets.counseling
 
@@ -39,6 +41,12 @@
      */
     lateinit var answerEditText: EditText
 
+    // The listeners that the current question attached to answerEditText, or null if there are none.
+    private var answerWatcher: TextWatcher? = null
+    private var phoneNumberFormatter: TextWatcher? = null
+    // The input type that a phone question replaced. Only used while phoneNumberFormatter is set.
+    private var inputTypeBeforePhone = InputType.TYPE_NULL
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -73,11 +81,36 @@
         val TAG = CounselingRequestDetailEditTextQuestionView::class.java.simpleName
     }
 
+    /**
+     * Empties the title and the answer field. Nothing is reported to the callback, neither for the
+     * clearing itself nor for later typing, until setQuestion is called again.
+     */
+    fun clearQuestion() {
+        detachQuestion()
+        binding.questionTextview.text = ""
+        answerEditText.setText("")
+    }
+
+    /**
+     * Undoes what the current question attached to the answer field. The watchers are removed before
+     * the input type is restored, because changing it can make the field set its text again.
+     */
+    private fun detachQuestion() {
+        answerWatcher?.let { answerEditText.removeTextChangedListener(it) }
+        answerWatcher = null
+        phoneNumberFormatter?.let {
+            answerEditText.removeTextChangedListener(it)
+            answerEditText.inputType = inputTypeBeforePhone
+        }
+        phoneNumberFormatter = null
+    }
+
     fun setQuestion(
             position: Int, question: EAPQuestion,
             showQuestionNumber: Boolean,
             callback: CounselingCreateRequestCallback?
     ) {
+        detachQuestion()
         // When showQuestionNumber is true, position 0 gives "Q1 *. Title". When it is false, the
         // title comes first and the red asterisk follows it, with no number.
         val text = if (showQuestionNumber) {"Q${position + 1} <font color='red'>*</font>. ${question.title}"} else {"${question.title} <font color='red'>*</font>"}
@@ -93,16 +126,21 @@
             // The formatter is registered before the answer watcher, so it is called first on each
             // change.
             if (it == 13) {
-                answerEditText.addTextChangedListener(UsPhoneNumberFormatter(WeakReference(answerEditText)))
+                val formatter = UsPhoneNumberFormatter(WeakReference(answerEditText))
+                answerEditText.addTextChangedListener(formatter)
+                phoneNumberFormatter = formatter
+                inputTypeBeforePhone = answerEditText.inputType
                 answerEditText.inputType = InputType.TYPE_CLASS_PHONE
             }
         }
         // The text is set before the answer watcher is added, so loading it here does not call the
         // callback.
         answerEditText.setText(question.answer)
-        // The watcher is added on every setQuestion call, so calling it again on the same view
-        // would report each change to every watcher added.
-        answerEditText.addTextChangedListener(CustomTextWatcher(position, question, callback))
+        // The previous question's watcher is already detached, so each change is reported once and
+        // for this question only.
+        val watcher = CustomTextWatcher(position, question, callback)
+        answerEditText.addTextChangedListener(watcher)
+        answerWatcher = watcher
         /* Pre-filled answer */
         if (question.answer.isNotEmpty()) {
             // This second load runs after the watcher is attached, so a non-empty stored answer
